When structure music is stopped partway through its fade-in, the fade-out does not start from the level the sound is actually at. Its length is rounded to the nearest tick, so some ticks drop by more than the track's normal fade-out step and short fades end in an audible cut. The fade-out should start from the current level and never fall faster per tick than the configured fade-out speed.

When `fadeOut()` runs, it turns the current level into a progress fraction of `track.volume()` and sets `fadeOutLeft = Math.max(1, Math.round(track.fadeOut() * progress))`. Each later tick decrements first and then sets the volume to `track.volume() * fadeOutLeft / track.fadeOut()`. The ramp therefore does not start from `field_5442`. It starts from whatever level the rounded tick count maps back to. `Math.round` can shorten the count by up to half a tick, and the decrement removes another full step before anything plays. So the first fade-out tick can fall by as much as one and a half times `volume / fadeOut`. This matters most when stopping during a fade-in with a short fade-out.

Take volume 1.0, fadeIn 40, fadeOut 3, stopped after 18 fade-in ticks at level 0.45. Progress is 0.45, so `3 * 0.45 = 1.35` rounds to 1. The next tick takes `fadeOutLeft` to 0 and the sound ends, dropping from 0.45 straight to silence. The configured speed of one third per tick would need two ticks for that.

I want to remember the level at the moment of stopping and ramp down from it. The tick count should be rounded up instead of to nearest, and each step should be the starting level divided by that count. Rounding up means no step is larger than `volume / fadeOut`. Anchoring to the remembered level means the first step starts exactly where the fade-in left off, not at a level reconstructed from an integer. I considered keeping `Math.round` and only anchoring to the current level, but that still allows steps above the configured rate when the count rounds down. Rounding up handles both issues at once. With the 0.45 case the count becomes `ceil(1.35) = 2`, so the volume goes 0.225 and then 0, and the sound ends.

The documented case still behaves the same. Volume 0.8, level 0.4 and fadeOut 60 give a progress of exactly 0.5. That is 30 ticks under either rounding, and the first tick lands on `0.4 * 29/30`, about 0.387, the same value the current formula gives. A full-volume stop with fadeOut 60 still takes 60 ticks, starting at `0.8 * 59/60`. The floor of one tick stays, so a sound that has not ticked yet (level 0), a fadeOut of 0 or below, or a track volume of 0 still ends on the next tick. `isStopping()` and the early return for a repeated `fadeOut()` call do not change, so the manager's checks keep working. The comment in `fadeOut()` has to describe the new start level and rounding. Float noise can push the ceiling up by one tick, for example 30.000002 becoming 31, which only makes the steps slightly gentler.

A test should check that, for any stop point during the fade-in, no fade-out tick drops by more than `volume / fadeOut` (allowing for float tolerance). It should also check that the first fade-out volume is below the level at the moment of stopping, and that the 0.8 / 0.4 / 60 case still ends after 30 ticks.

@@ -16,6 +16,8 @@
     private final StructureTrack track;
     private int fadeInLeft;
     private int fadeOutLeft;
+    private int fadeOutTotal;
+    private float fadeOutFrom;
     private boolean stopping;
 
     public StructureMusicSound(StructureTrack track, StructureTrack.Audio audio) {
@@ -38,10 +40,13 @@
     public void fadeOut() {
         if (stopping) return;
         stopping = true;
-        // The fade-out is shortened by how far the fade-in got: volume 0.8, current level 0.4 and
-        // fadeOut 60 give 30 ticks, and never fewer than 1.
+        // The fade-out starts from the level the sound is at and is shortened by how far the
+        // fade-in got, rounding up so no tick drops more than volume / fadeOut: volume 0.8,
+        // current level 0.4 and fadeOut 60 give 30 ticks, and never fewer than 1.
+        fadeOutFrom = field_5442;
         float progress = track.volume() <= 0f ? 0f : field_5442 / track.volume();
-        fadeOutLeft = Math.max(1, Math.round(track.fadeOut() * progress));
+        fadeOutTotal = Math.max(1, (int) Math.ceil(track.fadeOut() * progress));
+        fadeOutLeft = fadeOutTotal;
     }
 
     @Override
@@ -51,7 +56,7 @@
                 field_5442 = 0f;
                 method_24876();
             } else {
-                field_5442 = track.volume() * (fadeOutLeft / (float) Math.max(1, track.fadeOut()));
+                field_5442 = fadeOutFrom * (fadeOutLeft / (float) fadeOutTotal);
             }
             return;
         }
